The callback class behind several unrelated UI hooks is hard to follow. Its kinds are bare numbers in the dispatch and the constructors, and its longest branches bury their real work several levels deep. The channel list branch also steps a shared position counter backwards and then resets it, just to look at the preceding entry. Give each kind a readable name and make the channel list, signature link rewriting and trace ending logic readable on their own. Existing numeric values, constructors, list keys, rewritten HTML and trace behaviour must stay as they are for callers.

The class is one Function1 whose kind byte decides what invoke does. Today that byte is a plain number everywhere: the switch says case 0, case 1 and so on, and the fixing constructors assign 2, 4 and 5. To learn what a number means I have to read the branch it leads to, and nothing ties the number in a constructor to the label that handles it except that the digits agree.

The second difficulty is depth. The channel list branch holds an empty-state item, a loop, an overflow guard, header detection and item creation inside a switch inside invoke. The trace branch puts a version check, a try block, a reflective lookup and a cache below two conditions. The signature branch nests three replacement calls in one expression, so the first replacement to run is the innermost one.

The most awkward piece is the position counter. It is declared at the top of invoke for every kind although its own comment says only case 1 uses it. Inside the loop, when flag is set, it is decremented so that the preceding entry can be fetched, and it is overwritten with nextIndex at the end of the pass. The code is correct, but it needs a four-line comment with a worked example to convince a reader of that.

I start with names for the six explicit kinds, as byte constants that keep the values 0 to 5. They work directly as case labels because the switch is on a byte. The values must not move: other code already constructs this class with literals such as (byte) 0 for the layer drawing kind and (byte) 3 for the signature kind, and those calls have to reach the same branches. I make the constants public so such call sites can adopt them later, but nothing forces them to.

I do not invent a name for the trace handler. It sits under default, and the comment on the field says that any other value runs it. A single constant would suggest there is exactly one valid number for it, and turning default into a labelled case would change what happens for every other value. The field comment keeps stating that rule and now points at the names for the rest.

A more radical option is a separate class per kind. That would be the cleanest shape in the end, but it would touch every construction site, and the public constructors have to keep working. Private static methods inside this class give most of the readability without altering anything outside it. I make them static so that each one declares what it needs as typed parameters, instead of reaching for first, second and third, whose meaning depends on kind.

For the channel list I drop the counter altogether and carry the preceding entry in a local variable. It starts as null and is set to the current entry at the end of each pass. That is what the lookup at index minus one is used for: null for the first entry, the one before it for all others. The overflow guard goes with the counter, since there is no longer an index that could wrap. The position is not used for keys or content, so nothing else depends on it.

Take a list with entries 1 and 2 in team A and entry 3 in team B, with flag set. At present the first pass looks up position -1, gets null, sees that null differs from A and adds the header keyed from "team-" and A, then the entry. The second pass finds A equal to A and adds only the entry. The third compares A with B and adds a second header before its entry. With the carried variable the comparisons are null with A, A with A, and A with B, so the same two headers and three entries come out in the same order. With flag clear, both forms give just the three entries.

Two edges deserve care. If the first entry has a null teamId, null equals null and no header appears; starting the variable at null keeps that. An empty list adds the single item keyed "empty" and then has nothing to loop over, so returning straight after adding it is equivalent. If a team reappears after another one, its header is added again under the same key, today and afterwards. That probably deserves its own look, but changing keys is not part of this work.

For signatures I extract only the path rewriting and leave the surrounding checks in the branch, including the condition that decides whether to rewrite at all. The order of the three replacements matters, because each works on the output of the one before. Written as successive statements, that order reads top to bottom: inline attachment paths first, then the mobile attachment path, then the workspace API sources.

As an example, write B for the server base URL after its https: has become inline:. Content containing /InlineAttachment?id=7 becomes B followed by /InlineAttachmentMob?id=7 in the present nested call, and the first statement of the new method yields the same. A fragment src="/api/workspaces/5 becomes src=" followed by B and /api/workspaces/5 either way. The search strings, replacements and the false argument carry over unchanged.

For traces, the branch keeps the decision whether to end a section, while the new code covers how. The name is truncated in both the API 29 path and the older one, and in the older one that happens before the try block, so truncating once up front is equivalent. The cookie is still token.id.hashCode(), evaluated before the truncation. The reflective path gets its own method, because the hidden asyncTraceEnd call, the cached Method and the catch belong together. Failures there still go to handleException instead of escaping.

I leave the drawing, sheet, progress and selection branches alone apart from their labels. Moving them as well would add churn without making them easier to follow.

Tests should pin the channel list first, by recording the keys added for a list with a team change, for a leading null team, for flag clear and for an empty list. A second group should check the rewritten HTML for each of the three path forms and for content that contains all of them. For traces, a useful check on a device below API 29 is that the cached method is filled after the first call and reused. Finally, an assertion that the six names still equal 0 to 5 protects call sites that pass literals.

@@ -28,8 +28,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda implements Function1 {
-    /**
-     * Values 0 to 5 pick the matching case; any other value runs the trace-ending handler.
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Draws content, then a layer over it that may be mirrored. */
+    public static final byte KIND_LAYER_DRAW = 0;
+    /** Fills a lazy list with channel entries and optional team headers. */
+    public static final byte KIND_CHANNEL_LIST = 1;
+    /** Creates a SheetState for a SheetValue. */
+    public static final byte KIND_SHEET_STATE = 2;
+    /** Loads signature HTML into a web view. */
+    public static final byte KIND_SIGNATURE_UPDATE = 3;
+    /** Sets progress-bar semantics. */
+    public static final byte KIND_PROGRESS_SEMANTICS = 4;
+    /** Stores a selection and clears its dependent values. */
+    public static final byte KIND_SELECTION = 5;
+
+    /**
+     * One of the KIND_ constants; any other value runs the trace-ending handler.
      */
     public final byte kind;
     public final Object first;
@@ -41,7 +55,7 @@
      * Fixes kind 2; the resulting lambda builds a SheetState for each SheetValue passed in.
      */
     public MultiLambda(Set second, Function0 first, Function0 otherFactory, Function1 third, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -67,15 +81,13 @@
     @Override
     public final Object invoke(Object objectValue) {
         byte kind = this.kind;
-        // Only case 1 uses this, as the running list position.
-        int index = 0;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
         boolean flag = this.flag;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LAYER_DRAW:
                 {
                     Function0 enabled = (Function0) first;
                     LayerHolder layerHolder = (LayerHolder) second;
@@ -106,53 +118,17 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CHANNEL_LIST:
                 {
                     List list = (List) first;
                     ChannelsItem channelsItem = (ChannelsItem) second;
                     Function1 function = (Function1) third;
                     ListBuilderScope scope = (ListBuilderScope) objectValue;
                     scope.getClass();
-                    // An empty list gets a single item keyed "empty", and the loop below then adds
-                    // nothing.
-                    if (list.isEmpty()) {
-                        ItemLambda emptyContent = new ItemLambda(channelsItem, (byte) 12);
-                        ListBuilderScope.addItem(scope, "empty", new ComposableLambdaHolder(-650939442, true, emptyContent), 2);
-                    }
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        // A negative index means the counter wrapped past Integer.MAX_VALUE.
-                        // throwIndexOverflow reports this, and throw null guarantees the loop does
-                        // not continue.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChannelEntry entry = (ChannelEntry) item;
-                        if (flag) {
-                            // index is stepped back to read the previous entry and is then set to
-                            // nextIndex at the end. For example, at position 2 previous is list[1]
-                            // and index becomes 3. At position 0 the lookup uses -1; when previous
-                            // is null, a header is added unless teamId is also null.
-                            index--;
-                            ChannelEntry previous = (ChannelEntry) ListUtils.getOrNull(index, list);
-                            // Emit a team header whenever the team changes
-                            if (!Intrinsics.areEqual(previous != null ? previous.teamId : null, entry.teamId)) {
-                                String headerKey = ClassRegistry2.concat("team-", entry.teamId);
-                                ItemLambda headerContent = new ItemLambda(entry, (byte) 13);
-                                ListBuilderScope.addItem(scope, headerKey, new ComposableLambdaHolder(81168069, true, headerContent), 2);
-                            }
-                        }
-                        // Item keys combine team and entry id, so the same entry id under two
-                        // teams stays distinct.
-                        String itemKey = Concat.of(entry.teamId, "/", entry.id);
-                        ItemActionLambda itemContent = new ItemActionLambda(entry, function, (byte) 18);
-                        ListBuilderScope.addItem(scope, itemKey, new ComposableLambdaHolder(1957195392, true, itemContent), 2);
-                        index = nextIndex;
-                    }
-                    return unit;
-                }
-            case 2:
+                    addChannelItems(scope, list, channelsItem, function, flag);
+                    return unit;
+                }
+            case KIND_SHEET_STATE:
                 {
                     Set set = (Set) second;
                     Function0 factory = (Function0) first;
@@ -160,7 +136,7 @@
                     SheetValue sheetValue = (SheetValue) objectValue;
                     return new SheetState(set, factory, sheetValue, function, this.flag);
                 }
-            case 3:
+            case KIND_SIGNATURE_UPDATE:
                 {
                     Function1 function = (Function1) first;
                     Signature signature = (Signature) second;
@@ -176,11 +152,7 @@
                         // for inline:. Empty content skips the rewrite but still passes through
                         // the processor when flag is set; null content skips both steps.
                         if (!content.equals("")) {
-                            String inlineBase = StringExtKt.replaceOptionalIgnoreCase(ServerConfig.getBaseUrl(), "https:", "inline:", false);
-                            content = StringExtKt.replaceOptionalIgnoreCase(StringExtKt.replaceOptionalIgnoreCase(StringExtKt.replaceOptionalIgnoreCase(content,
-                                    "/InlineAttachment", inlineBase.concat("/InlineAttachmentMob"), false),
-                                    "/attachments/inline/", "/mobile/attachments/inline/", false),
-                                    "src=\"/api/workspaces", Concat.ofStrings("src=\"", inlineBase, "/api/workspaces"), false);
+                            content = rewriteInlinePaths(content);
                         }
                         if (flag) {
                             HtmlProcessor processor = HtmlProcessors.processor;
@@ -201,7 +173,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_PROGRESS_SEMANTICS:
                 {
                     ScopeMarker progressState = (ScopeMarker) second;
                     Function1 function = (Function1) third;
@@ -219,7 +191,7 @@
                     properties.set(SemanticKeys.setProgress, new LabeledAction(null, action));
                     return unit;
                 }
-            case 5:
+            case KIND_SELECTION:
                 {
                     ObservableValue selected = (ObservableValue) first;
                     ObservableValue dependentFirst = (ObservableValue) second;
@@ -251,27 +223,7 @@
                     // The cookie is the hash of the token id, so it must match the cookie used
                     // when the section began.
                     if (flag && sectionName != null) {
-                        int hashCode = token.id.hashCode();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            TraceApi29.endAsyncSection(hashCode, LegacyTrace.truncateName(sectionName));
-                        } else {
-                            String truncatedName = LegacyTrace.truncateName(sectionName);
-                            try {
-                                // Trace.asyncTraceEnd is hidden below API 29, so it is reached through reflection
-                                Method method = LegacyTrace.asyncTraceEndMethod;
-                                // The reflected Method is looked up once and cached in a static
-                                // field. Any lookup or invoke failure goes to handleException
-                                // rather than propagating.
-                                if (method == null) {
-                                    Class[] parameterTypes = {long.class, String.class, int.class};
-                                    method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                    LegacyTrace.asyncTraceEndMethod = method;
-                                }
-                                method.invoke(null, LegacyTrace.traceTag, truncatedName, hashCode);
-                            } catch (Exception exception) {
-                                LegacyTrace.handleException("asyncTraceEnd", exception);
-                            }
-                        }
+                        endAsyncSection(sectionName, token.id.hashCode());
                     }
                     return unit;
                 }
@@ -283,7 +235,7 @@
      * selection case reads them.
      */
     public MultiLambda(boolean flag, ObservableValue first, ObservableValue second, ObservableValue third) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -295,10 +247,91 @@
      * list.
      */
     public MultiLambda(boolean flag, ScopeMarker second, Function1 third, Function0 first) {
-        this.kind = 4;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this.kind = KIND_PROGRESS_SEMANTICS;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Adds one item per channel entry and, when showTeamHeaders is set, a header whenever the team
+     * changes. An empty list gets a single item keyed "empty" instead.
+     */
+    private static void addChannelItems(ListBuilderScope scope, List list, ChannelsItem channelsItem, Function1 function, boolean showTeamHeaders) {
+        if (list.isEmpty()) {
+            ItemLambda emptyContent = new ItemLambda(channelsItem, (byte) 12);
+            ListBuilderScope.addItem(scope, "empty", new ComposableLambdaHolder(-650939442, true, emptyContent), 2);
+            return;
+        }
+        // previous is null for the first entry, which therefore gets a header unless its teamId is
+        // also null.
+        ChannelEntry previous = null;
+        for (Object item : list) {
+            ChannelEntry entry = (ChannelEntry) item;
+            if (showTeamHeaders && !Intrinsics.areEqual(previous != null ? previous.teamId : null, entry.teamId)) {
+                addTeamHeader(scope, entry);
+            }
+            addChannelEntry(scope, entry, function);
+            previous = entry;
+        }
+    }
+
+    private static void addTeamHeader(ListBuilderScope scope, ChannelEntry entry) {
+        String headerKey = ClassRegistry2.concat("team-", entry.teamId);
+        ItemLambda headerContent = new ItemLambda(entry, (byte) 13);
+        ListBuilderScope.addItem(scope, headerKey, new ComposableLambdaHolder(81168069, true, headerContent), 2);
+    }
+
+    private static void addChannelEntry(ListBuilderScope scope, ChannelEntry entry, Function1 function) {
+        // Item keys combine team and entry id, so the same entry id under two teams stays distinct.
+        String itemKey = Concat.of(entry.teamId, "/", entry.id);
+        ItemActionLambda itemContent = new ItemActionLambda(entry, function, (byte) 18);
+        ListBuilderScope.addItem(scope, itemKey, new ComposableLambdaHolder(1957195392, true, itemContent), 2);
+    }
+
+    /**
+     * Points relative attachment and workspace API paths at the server base URL with its https:
+     * scheme swapped for inline:. Each replacement works on the result of the one before it.
+     */
+    private static String rewriteInlinePaths(String content) {
+        String inlineBase = StringExtKt.replaceOptionalIgnoreCase(ServerConfig.getBaseUrl(), "https:", "inline:", false);
+        String rewritten = StringExtKt.replaceOptionalIgnoreCase(content,
+                "/InlineAttachment", inlineBase.concat("/InlineAttachmentMob"), false);
+        rewritten = StringExtKt.replaceOptionalIgnoreCase(rewritten,
+                "/attachments/inline/", "/mobile/attachments/inline/", false);
+        return StringExtKt.replaceOptionalIgnoreCase(rewritten,
+                "src=\"/api/workspaces", Concat.ofStrings("src=\"", inlineBase, "/api/workspaces"), false);
+    }
+
+    /**
+     * Ends the async trace section that was begun with the same name and cookie.
+     */
+    private static void endAsyncSection(String sectionName, int cookie) {
+        String truncatedName = LegacyTrace.truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, truncatedName);
+        } else {
+            endAsyncSectionReflectively(truncatedName, cookie);
+        }
+    }
+
+    /**
+     * Trace.asyncTraceEnd is hidden below API 29, so it is reached through reflection. Any lookup
+     * or invoke failure goes to handleException rather than propagating.
+     */
+    private static void endAsyncSectionReflectively(String truncatedName, int cookie) {
+        try {
+            // The reflected Method is looked up once and cached in a static field.
+            Method method = LegacyTrace.asyncTraceEndMethod;
+            if (method == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                LegacyTrace.asyncTraceEndMethod = method;
+            }
+            method.invoke(null, LegacyTrace.traceTag, truncatedName, cookie);
+        } catch (Exception exception) {
+            LegacyTrace.handleException("asyncTraceEnd", exception);
+        }
     }
 }
